The banner tests claim to check both providers end to end, but each provider is only seen at one edge: AppLovin at the top, LevelPlay at the bottom. The edge check also passes if a view is pinned to both edges at once. Nothing covers a banner whose position changes between two shows, and LevelPlay is never paused. Please cover both edges for both providers, including a move from top to bottom, with the placements that Unity hears. Also cover pausing a LevelPlay banner. A provider that ignores a new position should fail here.

The header of this test class makes a broad promise: both banner providers are checked end to end, the view lands at the edge that showAtPosition set, pause clears it and a new show replaces it. The cases underneath deliver that only in halves. The AppLovin view is checked against ALIGN_PARENT_TOP and the LevelPlay view against ALIGN_PARENT_BOTTOM, and neither provider is checked at the other edge. A provider that hard-coded its edge to the one tested here would pass.

The edge check itself has a second weakness. edgeRule reads one slot of the rules array, and each case compares that slot with RelativeLayout.TRUE. Nobody asks about the opposite slot. A view carrying both rules would be stretched between top and bottom or placed wrongly, yet it would still satisfy the assertion. Since RelativeLayout keeps 0 in a slot whose rule is not set, the missing half is easy to state.

Take a view with both ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM active. Today edgeRule(view, RelativeLayout.ALIGN_PARENT_TOP) gives TRUE, which is -1, and the AppLovin check is content. With the new assertOnlyEdge, the top slot again matches, but the bottom slot is expected to be 0 and holds -1, so the test fails. A correctly placed top view has -1 and 0 and passes in both forms. I keep edgeRule as the reader of one slot and build the stricter check on it, so the explanation of TRUE in its comment stays where it belongs.

The second thing to pin down is a change of position between shows. The LevelPlay case already shows twice and expects a different single child, but both shows are at the bottom, so a position captured once and never read again goes unnoticed. Moving from TOP to BOTTOM on the same banner covers the second edge and the freshness of the position in one go. Two separate cases, each with a fixed edge, would cover the edges but not the move.

Suppose a provider holds on to its first position. The present cases never change position, so they stay green. Under the new steps the banner is set to BOTTOM and shown again, and the replacement view comes back with -1 in the top slot. assertOnlyEdge looks at the top slot first, expects 0 there and fails. If only the placement were stale, the view would pass but the set would hold just banner_top instead of banner_top and banner_bottom.

For AppLovin I add the move to the existing case, after the click and before the pause. That case is already working with the unit plankton-banner, and a second case on the same unit would depend on what Unity has heard being cleared between tests, which would have to be checked first. Staying in one case avoids that question. It also makes the pause more telling, since it now acts on a container whose view has been replaced.

The AppLovin events need a little care there. By the time of the second show the list already contains the first show and ends with clicked. I therefore compare the last three entries with requested, loaded and showed. Because clicked was the last entry just before, those three can only be matched if the second show produced its own events. The placements helper gathers distinct values for the unit, so after the move I expect both banner_top and banner_bottom.

The replacement also has to be a real banner and not just any child. I check that the container holds one child, that it is not the earlier view, that it is a MaxAdView, and that it still has MATCH_PARENT width, because the adaptive setting should survive a move. Checking only the edge would miss a new view that falls back to a fixed width.

LevelPlay gets its own case with a separate unit, levelplay-banner-moved, so its events cannot mix with those of levelplay-banner. It starts at the top, checks the events, the placement and that the container sits in the activity's content frame, then moves to the bottom and checks the full list of six events. After that it pauses and lets 60_000 milliseconds pass, expecting an empty container, in line with what the AppLovin case says about no reload putting a view back. The count of one child just before the pause matters: without it, an empty container could mean the banner was never there.

The existing LevelPlay case stays as the one where the position does not change. There I tighten the edge check on the first view and also apply it to the view that replaces it, since today that second view is only known to be a different object. With an unchanged position it must again be at the bottom and only there. Its event list and its banner_bottom placement remain as they are.

I leave one gap open on purpose. The click is exercised only on the AppLovin view, through performClick, and whether the LevelPlay view turns the same call into a reported click in this test setup still has to be checked, so I do not assert it. The header gains a sentence on both edges and on the move, so that it describes what the cases now establish.

@@ -2,7 +2,8 @@
  * Checks both banner providers end to end with an activity up. The view lands in the container
  * over the activity's content, at the edge that showAtPosition set. Events and placements reach
  * Unity, and clicks are reported. Pause clears the view, and a new show replaces it. The placement
- * is banner plus the position's suffix.
+ * is banner plus the position's suffix. Each provider is shown at both edges, and a position set
+ * between two shows moves the banner.
  */
 package com.milafen.plankton.ads.providers
 
@@ -45,6 +46,16 @@
      */
     private fun edgeRule(view: View, rule: Int) = (view.layoutParams as RelativeLayout.LayoutParams).rules[rule]
 
+    /**
+     * Checks that the view is held to the given edge and not to the opposite one as well. A rule
+     * that is not set reads as 0.
+     */
+    private fun assertOnlyEdge(view: View, rule: Int) {
+        for (edge in listOf(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_BOTTOM)) {
+            assertEquals(if (edge == rule) RelativeLayout.TRUE else 0, edgeRule(view, edge))
+        }
+    }
+
     @Test
     fun appLovinBannerShowsAtTheTopOfTheActivityAndPauseTakesItOff() {
         val activity = startActivity()
@@ -61,11 +72,24 @@
         assertSame(activity.findViewById<ViewGroup>(android.R.id.content), container.parent)
         val view = container.getChildAt(0)
         assertTrue(view is MaxAdView)
-        assertEquals(RelativeLayout.TRUE, edgeRule(view, RelativeLayout.ALIGN_PARENT_TOP))
+        assertOnlyEdge(view, RelativeLayout.ALIGN_PARENT_TOP)
         // Adaptive, so full width.
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, view.layoutParams.width)
         view.performClick()
         assertEquals("clicked", actions("plankton-banner").last())
+
+        // A new position takes hold on the next show, in a new view that is still adaptive.
+        banner.showAtPosition(AdPosition.BOTTOM)
+        banner.show("banner")
+        idle()
+        assertEquals(1, container.childCount)
+        val moved = container.getChildAt(0)
+        assertNotSame(view, moved)
+        assertTrue(moved is MaxAdView)
+        assertOnlyEdge(moved, RelativeLayout.ALIGN_PARENT_BOTTOM)
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, moved.layoutParams.width)
+        assertEquals(listOf("requested", "loaded", "showed"), actions("plankton-banner").takeLast(3))
+        assertEquals(setOf("banner_top", "banner_bottom"), placements("plankton-banner"))
 
         banner.pause()
         // A full minute passes, and no reload puts a view back.
@@ -84,15 +108,48 @@
         val container = (banner.ad as BannerAd).container!!
         val first = container.getChildAt(0)
         assertTrue(first is LevelPlayBannerAdView)
-        assertEquals(RelativeLayout.TRUE, edgeRule(first, RelativeLayout.ALIGN_PARENT_BOTTOM))
+        assertOnlyEdge(first, RelativeLayout.ALIGN_PARENT_BOTTOM)
 
         // A second show loads anew; the old view goes, and one new view takes its place.
         banner.show("banner")
         idle()
         assertEquals(1, container.childCount)
         assertNotSame(first, container.getChildAt(0))
+        assertOnlyEdge(container.getChildAt(0), RelativeLayout.ALIGN_PARENT_BOTTOM)
         // Each show gives its own requested, loaded and showed events.
         assertEquals(listOf("requested", "loaded", "showed", "requested", "loaded", "showed"), actions("levelplay-banner"))
         assertEquals(setOf("banner_bottom"), placements("levelplay-banner"))
     }
+
+    @Test
+    fun levelPlayBannerMovesFromTopToBottomAndPauseTakesItOff() {
+        val activity = startActivity()
+        val unit = "levelplay-banner-moved"
+        val banner = BannerCycleManager(AnalyticsHandler())
+        banner.attachAd(createProvider(AdFormat.BANNER, settings("banner", "levelplay", unit))!!)
+        banner.showAtPosition(AdPosition.TOP)
+        banner.show("banner")
+        idle()
+        assertEquals(listOf("requested", "loaded", "showed"), actions(unit))
+        assertEquals(setOf("banner_top"), placements(unit))
+        val container = (banner.ad as BannerAd).container!!
+        assertSame(activity.findViewById<ViewGroup>(android.R.id.content), container.parent)
+        val first = container.getChildAt(0)
+        assertOnlyEdge(first, RelativeLayout.ALIGN_PARENT_TOP)
+
+        banner.showAtPosition(AdPosition.BOTTOM)
+        banner.show("banner")
+        idle()
+        assertEquals(1, container.childCount)
+        val moved = container.getChildAt(0)
+        assertNotSame(first, moved)
+        assertTrue(moved is LevelPlayBannerAdView)
+        assertOnlyEdge(moved, RelativeLayout.ALIGN_PARENT_BOTTOM)
+        assertEquals(listOf("requested", "loaded", "showed", "requested", "loaded", "showed"), actions(unit))
+        assertEquals(setOf("banner_top", "banner_bottom"), placements(unit))
+
+        banner.pause()
+        idle(60_000)
+        assertEquals(0, container.childCount)
+    }
 }
